The Go Online flag stops following the driver after the first error in the driver stream. The error is logged, and the flag then stays at its last value until logout, so a shopper who becomes eligible, or stops being eligible, after a brief failure keeps the wrong experience for the rest of the session.

The flag should recover by itself and pick up later driver values. Until then it must keep its last value and not fall back to false. Repeated failures must not hammer the driver repo, each one should still be logged, and logout must end any recovery.

The init block subscribes once to observeDriver(), maps each driver to isMapFirstExperienceEligible and pushes the result into isFeatureEnabledRelay. In RxJava an error is terminal, so the first one that reaches subscribeBy goes to logger::e and the subscription is over. Nothing subscribes again, and the relay is left holding whatever it had. The comment on the relay even records this: after a stream error it keeps its last value. Keeping the value for a moment is sensible, but keeping it for the rest of the session is the defect.

Two sequences show the effect. If the stream delivers a driver with the flag true and then fails, the relay holds true, and a later change to false never arrives. If the stream fails before any driver arrives, the relay holds the false from startWith, and an eligible shopper never gets the feature. In both cases I want a new subscription 2 seconds after the first failure. If that subscription delivers a driver with false in the first sequence, or true in the second, the relay takes that value.

The position of the retry in the chain matters most. startWith emits false on every subscription to it, so a retry placed after it would push false into the relay on each attempt. An eligible shopper would then see the feature vanish on every failure, even if the next driver restored it. I therefore put the retry between map and startWith. The initial false is still emitted exactly once, at construction, and an attempt that fails without delivering a driver leaves the relay untouched.

A plain retry() would resubscribe immediately, and a stream that fails as soon as it is subscribed to would turn that into a tight loop during construction. I use retryWhen with a timer instead. The wait starts at 2 seconds, doubles after each failure and is capped at 60, so the waits run 2, 4, 8, 16, 32, 60 and then 60 each time. I set no limit on the number of attempts, because giving up would bring back the frozen flag, only later. One attempt a minute is a modest cost.

I considered resetting the wait whenever a driver arrives. A repo that replays a cached driver and then fails would reset it on every attempt, and the wait would never grow beyond 2 seconds. Without a reset, the worst outcome is that a late, unrelated failure takes a minute to recover from, which is acceptable for this flag. The wait is a local variable inside the retryWhen handler, so it belongs to the one subscription made at construction and needs no field.

Errors that the retry absorbs no longer reach onError, so the helper has to log them itself, with the same logger. The onError handler stays for anything that escapes the retry. Logout needs no new code: the pending timer is part of the chain whose disposable is in disposables, so clear() cancels a scheduled attempt as well as a live subscription. The comments on the relay and at the top do need rewording, since both describe a single subscription.

Two points still have to be checked. The retry subscribes again to the Observable that observeDriver() returned at construction, so recovery depends on that Observable being usable after an error, which is probably so for a repo stream. Also, Observable.timer runs on the computation scheduler, so drivers delivered synchronously after a retry reach the relay on that thread. Observers that touch views probably move to the main thread already, but that is worth confirming.

A test should replace the computation scheduler with a TestScheduler and use a fake repo whose stream emits true, fails, and emits false when subscribed to again. It should pin that the relay still holds true just before 2 seconds and false afterwards, and that the failure is logged once. A second case should fail repeatedly and check the growing waits and the cap. A third should call logout() during a wait, advance the clock and assert that no further subscription happens.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the driver's isMapFirstExperienceEligible flag from the driver repo into a
  * BehaviorRelay, so the Go Online feature flag can be read synchronously or observed. The
- * subscription starts at construction and is disposed on logout.
+ * subscription starts at construction, is renewed after a growing delay whenever the driver
+ * stream fails, and is disposed on logout.
  */
 package com.instacart.shopper.lfw
 
@@ -20,12 +21,20 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
+
+/** Wait before the first new subscription; it doubles with each further failure. */
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+/** Upper limit for the doubled wait. */
+private const val MAX_RETRY_DELAY_SECONDS = 60L
 
 class LfwGoOnlineFeatureApiImpl(api: ISDriverRepoApi) : UserLogoutCallback, LfwGoOnlineFeatureApi {
 
     /**
-     * Starts at false, so reads made before any driver arrives return false; after logout or a
-     * stream error it keeps its last value.
+     * Starts at false, so reads made before any driver arrives return false. After logout it
+     * keeps its last value; after a stream error it does so until a new subscription delivers
+     * a driver.
      */
     private val isFeatureEnabledRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     private val disposables = CompositeDisposable()
@@ -34,11 +43,13 @@
         val team = Codeowner_sharedshopper_lfw_apiimpl.CODEOWNER
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
         // startWith pushes false into the relay first; after that, each driver emission that
-        // passes filterNonEmpty pushes its eligibility flag.
+        // passes filterNonEmpty pushes its eligibility flag. The retry sits above startWith, so
+        // a new subscription does not push false again.
         disposables += api
                 .observeDriver()
                 .filterNonEmpty()
                 .map { driver -> driver.isMapFirstExperienceEligible }
+                .resubscribeAfterErrors(logger)
                 .startWith(Observable.just(false))
                 .subscribeBy(
                         onError = logger::e,
@@ -46,6 +57,26 @@
                 )
     }
 
+    /**
+     * Logs each error and subscribes again after a wait that doubles up to
+     * [MAX_RETRY_DELAY_SECONDS]. The wait is not reset by a successful emission, so a stream that
+     * replays a value and then fails is not retried at the shortest interval forever.
+     */
+    private fun Observable<Boolean>.resubscribeAfterErrors(logger: Logger): Observable<Boolean> {
+        return retryWhen { errors ->
+            var nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+            errors.concatMap { error ->
+                logger.e(error)
+                val delaySeconds = nextDelaySeconds
+                nextDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /**
+     * Ends the subscription, including a new one that is still waiting for its delay.
+     */
     override fun logout() {
         disposables.clear()
     }
